A relative pan or zoom that arrives while the map view is still moving is measured from wherever the view happens to be. Quick steps therefore lose distance, and a pan during a zoom freezes the zoom at an in-between scale. Relative moves should build on the place and scale the view is already heading for, and keep gliding even when many steps pile up past the time limit. Directional moves should always ease out, and only they. Replacing a move early must not bring back an outdated sync mode. Absolute moves keep their targets.

The trouble starts in animateDelta. It turns the relative step into a pixel position, converts that with map.display2geo against the map as it stands, and multiplies scaleStep by map.getScale(). While a transition is running, both readings are those of an intermediate frame. The next transition is then aimed from that frame, and whatever the earlier one still had to cover is silently dropped.

Zooming shows it best. Say the view goes from scale 100000 to 50000 and is at f = 0.5. The scale formula gives a weight of 0.5 * 0.75, which is 0.375, so the map stands at 81250. A pan with a scaleStep of 1 arriving now asks for 81250 as its final scale, and the zoom never finishes. A second zoom step of 0.5 ends at 40625, although two such steps from 100000 ought to end at 25000.

Panning loses distance the same way. On a map 1000 pixels wide, a dx of 0.1 means 100 pixels. If a second identical step arrives when the first is halfway, the present code ends about 150 pixels from the origin. Measured from the running target, it ends at 200. How far the view travels should depend on what the user asked for, not on how fast the steps came in.

The ease-out flag has a related fault. animateDirection sets directional to true and then goes through animateDelta into animateTo, which calls reset() when started is set, and reset() clears directional again. So a directional move that interrupts another runs with linear timing. The opposite also happens: above maxScale, animateTo returns early with the flag still set, and the next absolute move eases although nobody asked for it.

Both faults come from transition state living in loose fields whose lifetimes don't match the transition they describe. I could patch each one, for instance by setting directional after the reset, but that leaves the next such flag open to the same mistake. I prefer to gather start, target, timing and flags in a small Transition object, with one reference that is null while the view rests. That reference replaces started, and a prepared flag inside the object replaces animating.

The relative move then becomes a private moveBy which takes the timing as an argument, and both animateDelta and animateDirection call it. When no transition exists, it does what happens today. When one does, it puts the map at the running target, calls display2geo, and puts the map back at its current centre and scale. The set-up in updateAnimation already moves the map to the target and back without drawing, so this uses the same means. I hold the map's lock during the excursion and restore in a finally block, so a failing conversion doesn't leave the view at the destination.

I considered adding the step arithmetically to targetX and targetY instead. That would need the geographic extent of a pixel at the target scale, and display2geo already knows the projection. Asking the map itself is safer than a second formula that could disagree with it. It also makes the step a fraction of the map as it will look on arrival, which is what someone pressing a key twice expects.

The new transition still starts from the view as it currently is, so nothing jumps at the hand-over. Only the destination is taken from the earlier move. The running target has to be read before reset() drops it, so moveBy works out the coordinates first and then hands them to a common begin method. The jump above maxScale also receives the accumulated target.

Adding steps up creates a new risk with the time limit. At present an animationTime above maxAnimationMillis is set to 0, which makes the move instant. With a d of 0.5, a dp of 700 and a durationFactor of 1.5, the time is 525 milliseconds, so a limit of 500 means a jump. Today each interrupting step is short, but with accumulated targets a held key could push the distance over the limit and make the view leap in the middle of a glide.

So a move that carries on from a running one is shortened to the limit instead: the same 525 becomes 500, and the view hurries along. A single long move still jumps as before, and so does an absolute one that interrupts another, because animateTo never passes the carried-on mark. With a limit of 0 the shortened time is also 0, so switching animation off that way still works. The comments on the limit and on its setter need a sentence about this, since the plain statement would no longer hold everywhere.

The sync mode needs care as well. savedMode is read from component.syncMode only in the constructor and during set-up, at the first frame. If a second request arrives before that frame, reset() runs with a value from an earlier move or from construction, and going by the comment in animateTo that value is put back on the component. Two quick key presses could thus undo a mode chosen in between. I take savedMode in begin as well, after any reset, so an early replacement restores what was in force. The reading at the first frame stays, because the mode may change between the request and that frame.

updateAnimation now works on a local copy of the reference. reset() is public and not synchronized, so it may end a move while a buffer switch is on its way, and in that case the method returns without touching the map. The copy also matters at the normal end, where reset() clears the field before the final scale and centre are set from the same object. I make the field volatile because reset() writes it without the animator's lock.

For callers the signatures stay the same. MapComponent hands out the animator through getAnimator, so the public methods have to remain usable as they are, and code that sends one relative move at a time gets the same target as now. An absolute animateTo keeps its target in every case. Its timing differs only where a leftover flag used to make it ease. I leave the clock alone: it still starts at the request, so the time spent on set-up counts as it does today.

A test should pin the zoom case: start from 100000, request a step of 0.5, advance partway, request a pan with scaleStep 1, and expect the view to settle at 50000. Two pans in succession should end where one double pan ends, within pixel rounding. I would also check that the centre and scale are unchanged right after an interrupting request, that a second directional move eases, that an absolute move after a directional jump does not, and that a carried-on move over the limit still shows intermediate frames. A last case changes the sync mode, requests two moves before any frame, and expects the changed mode to survive.

@@ -23,6 +23,7 @@
     
     /**
      * Animations with duration longer than this milliseconds will be made instant regardless of distance.
+     * Only a relative move that carries on from a running one is shortened to this time instead.
      */
     private volatile int maxAnimationMillis;
     
@@ -37,30 +38,41 @@
      */
     private double durationFactor;
     
-    // total length of animation
-    private int animationTime;
-    
-    // start state
-    private double startX;
-    private double startY;
-    private int startScale;
-    
-    // end state
-    private double targetX;
-    private double targetY;
-    private int targetScale;
-    
-    private boolean animating;
-    // set while a transition is running; a new transition resets the running one
-    private boolean started;
-    
+    /**
+     * One move of the view, from the request until reset() ends it.
+     */
+    private static final class Transition{
+
+        // total length of animation
+        int animationTime;
+
+        // start state
+        double startX;
+        double startY;
+        int startScale;
+
+        // end state
+        double targetX;
+        double targetY;
+        int targetScale;
+
+        // set once the first buffer switch has set the move up
+        boolean prepared;
+
+        // start time of animation
+        long startTime;
+
+        // ease-out timing for directional moves
+        boolean directional;
+
+        // relative move that took over from a running one and builds on its target
+        boolean carriedOn;
+    }
+
+    // the move in progress, null while the view rests; a new transition resets the running one
+    private volatile Transition transition;
+
     private int savedMode;
-
-    // start time of animation
-    private long startTime;
-    
-    // ease-out timing for directional moves
-    private boolean directional;
 
     public MapAnimator(MapState component){
         this.component = component;
@@ -68,7 +80,19 @@
         this.savedMode = component.syncMode;
     }
 
+    /**
+     * Moves the view by dx and dy, given as fractions of the map size, and multiplies the scale by
+     * scaleStep. While the view is still moving, the step counts from the place and scale it is
+     * heading for, so steps in quick succession add up.
+     */
     public final synchronized void animateDelta(double dx, double dy, double scaleStep){
+        moveBy(dx, dy, scaleStep, false);
+    }
+
+    /**
+     * Works out the target of a relative move and starts it. Callers hold the animator's lock.
+     */
+    private void moveBy(double dx, double dy, double scaleStep, boolean directional){
         // dx, dy represent coordinates relative to the map size, this will be transformed into new center coordinates
         // find out the current pixel position of the center
         int cx = map.getWidth() / 2;
@@ -79,20 +103,51 @@
         // Display y grows downward, so a positive dy moves the target above the center: on a 400
         // pixel high map, dy 0.1 gives pixel row 200 - 40 = 160.
         int[] temp2 = new int[]{(int)(cx + (dx * map.getWidth())), (int)(cy - (dy * map.getHeight()))};
-        map.display2geo(temp2, temp);
+
+        Transition running = transition;
+        int scale;
+
+        synchronized(map){
+            if(running == null){
+                map.display2geo(temp2, temp);
+                scale = (int)(scaleStep * map.getScale());
+            }else{
+                // Measure the step at the running target, then put the view back where it is now.
+                double x = map.getGeoCenterX();
+                double y = map.getGeoCenterY();
+                int currentScale = map.getScale();
+                try{
+                    map.setGeoCenter(running.targetX, running.targetY);
+                    map.setScale(running.targetScale);
+                    map.display2geo(temp2, temp);
+                }finally{
+                    map.setGeoCenter(x, y);
+                    map.setScale(currentScale);
+                }
+                scale = (int)(scaleStep * running.targetScale);
+            }
+        }
 
         // start animation
-        animateTo(temp[0], temp[1], (int)(scaleStep * map.getScale()));
+        begin(temp[0], temp[1], scale, directional, running != null);
     }
     
     /**
      * Animates a transition from the current to the given attributes of the geomap
      */
     public final synchronized void animateTo(double geoX, double geoY, int scale){
+        begin(geoX, geoY, scale, false, false);
+    }
+
+    /**
+     * Starts a move from the view as it is now to the given target. Callers hold the animator's lock.
+     * directional selects ease-out timing, carriedOn marks a target that builds on a running move.
+     */
+    private void begin(double geoX, double geoY, int scale, boolean directional, boolean carriedOn){
 
 	// A transition still running is cut off and its listener and sync mode are restored before the
 	// new start state is read.
-	if(started)
+	if(transition != null)
 	    reset();
         
         synchronized(map){
@@ -105,30 +160,33 @@
             }
         }
 
-        startTime = System.currentTimeMillis();
-        
+        Transition t = new Transition();
+        t.startTime = System.currentTimeMillis();
+        t.directional = directional;
+        t.carriedOn = carriedOn;
+
         // set the target position and scale
-        this.targetX = geoX;
-        this.targetY = geoY;
-        this.targetScale = scale;
+        t.targetX = geoX;
+        t.targetY = geoY;
+        t.targetScale = scale;
 
         synchronized(this.map){
 
             // get the current center coordinates
-            this.startX = map.getGeoCenterX();
-            this.startY = map.getGeoCenterY();
-            this.startScale = map.getScale();
-        }
+            t.startX = map.getGeoCenterX();
+            t.startY = map.getGeoCenterY();
+            t.startScale = map.getScale();
+        }
+
+        // reset() restores this mode, also when the move is replaced before its first frame
+        savedMode = component.syncMode;
 
         // animate
-	animating = true;
+	transition = t;
 
         // add self as update listener
         component.updateListeners.add(listener);
 
-	// start external updates
-	started = true;
-
 	// another repaint
         component.repaint();
     }
@@ -138,8 +196,6 @@
      * scaling by the given step, with an ease-out timing.
      */
     public final synchronized void animateDirection(double dx, double dy, int scaleStep){
-        directional = true;
-        
         double scaleStepD = 0.2;
         
         // The 0.2 factor and the division by the map size turn pixel offsets into fractions of the
@@ -147,15 +203,14 @@
         dx = - scaleStepD * dx / component.map.getWidth();
         dy = scaleStepD * dy / component.map.getHeight();
         
-        animateDelta(dx, dy, scaleStep);
+        moveBy(dx, dy, scaleStep, true);
     }
 
     /**
      * Reset the dirty regions and animating state
      */
     public final void reset(){
-        started = false;
-	directional = false;
+        transition = null;
         // Clearing dirty keeps a finished or replaced transition from scheduling more frames.
         if(component.dirty)
             component.dirty = false;
@@ -174,12 +229,17 @@
      */
     private synchronized void updateAnimation(){
 
-        // if animating, calculate the animation steps
-        if(animating){
+        Transition t = transition;
+        // reset() may end the move while a buffer switch is on its way
+        if(t == null)
+            return;
+
+        // the first frame of a move calculates the animation steps
+        if(!t.prepared){
 
             // go to destination without draw()
-            map.setGeoCenter(targetX, targetY);
-            map.setScale(targetScale);
+            map.setGeoCenter(t.targetX, t.targetY);
+            map.setScale(t.targetScale);
             // trigger updates on layers
             int layerCount = map.getLayerCount();
             for(int i = 0; i < layerCount; i++){
@@ -189,11 +249,11 @@
                 }catch(Exception ex){}
             }
             // go back to starting scale, center
-            map.setGeoCenter(startX, startY);
-            map.setScale(startScale);
+            map.setGeoCenter(t.startX, t.startY);
+            map.setScale(t.startScale);
 
             // set the state
-            animating = false;
+            t.prepared = true;
 
             savedMode = component.syncMode;
             
@@ -203,7 +263,7 @@
             
             
             // go to a scale that should include the entire data extracts
-	    int s = startScale + (targetScale - startScale) / 2;
+	    int s = t.startScale + (t.targetScale - t.startScale) / 2;
 
 	    // a "canonic" approximation of the dimensions of the currently residing data extracts that we basically need to load
 	    int w = map.getWidth();
@@ -213,31 +273,33 @@
             double wr = hr * w / h * map.getWidthHeightRatio();
 
 	    // geographic distances normalized to estimated pixel distances
-	    double xd = (targetX - startX) / wr;
-            double yd = (targetY - startY) / hr;
+	    double xd = (t.targetX - t.startX) / wr;
+            double yd = (t.targetY - t.startY) / hr;
 
 	    // normalized rectangular distance
             double d = Math.sqrt(xd * xd + yd * yd);
             
 	    // normalized scale distance
-	    double sLog = Math.abs(Math.log((double)targetScale / startScale)) * 0.75;
+	    double sLog = Math.abs(Math.log((double)t.targetScale / t.startScale)) * 0.75;
 
 	    // the larger distance also counts !
 	    d = Math.max(d, sLog);
 
 	    // animation time, max display pixels per second in addition to scalelog depending on zoom level ...
-	    this.animationTime = (int)(d * dp * durationFactor);
-            if(animationTime > maxAnimationMillis)
-                animationTime = 0;
+	    t.animationTime = (int)(d * dp * durationFactor);
+            // Steps that add up can lead far away; the view then hurries along instead of jumping
+            // in the middle of a glide.
+            if(t.animationTime > maxAnimationMillis)
+                t.animationTime = t.carriedOn ? maxAnimationMillis : 0;
 	 }
 
         double f;
 
 
         // calculate animation parameter
-        if(animationTime > 0){
-	    f = (System.currentTimeMillis() - startTime) / (double)animationTime;
-	    if(directional){
+        if(t.animationTime > 0){
+	    f = (System.currentTimeMillis() - t.startTime) / (double)t.animationTime;
+	    if(t.directional){
 		// Ease-out: f 0.5 becomes 0.75, so moves start quickly and slow down near the end.
 		f = f < 1 ? 1 - (1-f) * (1-f) : 1;
 	    }
@@ -251,11 +313,11 @@
             component.dirty = true;
 
             // calculate the current scale
-            int scale = (int)lerp(startScale, targetScale, f * (0.75 + (f - 0.5) * (f - 0.5)));
+            int scale = (int)lerp(t.startScale, t.targetScale, f * (0.75 + (f - 0.5) * (f - 0.5)));
 
             // calculate the center
-            double x = lerp(startX, targetX, f);
-            double y = lerp(startY, targetY, f);
+            double x = lerp(t.startX, t.targetX, f);
+            double y = lerp(t.startY, t.targetY, f);
 
             // set the new center and scale. Dont redraw.
             map.setScale(scale);
@@ -267,8 +329,8 @@
             reset();
 
             // set the final visual state
-            map.setScale(targetScale);
-            map.setGeoCenter(targetX, targetY);
+            map.setScale(t.targetScale);
+            map.setGeoCenter(t.targetX, t.targetY);
         }
         
         // repaint with some delay, because often there will be more repaints coming
@@ -277,6 +339,7 @@
 
     /**
      * Animations that would take longer than this many milliseconds are done instantly.
+     * A relative move that carries on from a running one is shortened to this time instead.
      */
     public final void setMaxAnimationTime(int millis){
         maxAnimationMillis = millis;
